The getClass() synchronisation rule judges whether a lock is safe only by whether a type is declared final. This gives false reports for types that cannot be subclassed anyway. An unqualified synchronized (getClass()) inside an anonymous class, or inside an enum constant's body, is judged by the named class around it, even though it always locks the same Class object. Array receivers are judged by the array binding's modifiers, not by what the array can actually hold at run time. The rule should treat every type that cannot have subtypes as safe, and keep reporting the rest.

Today the auditor keeps a BooleanStack named isFinal. Each TypeDeclaration, EnumDeclaration and RecordDeclaration pushes one entry on visit and pops it in endVisit. In visit(SynchronizedStatement), an unqualified getClass() is reported when isFinal.peek() is false. A call with a receiver is reported when Modifier.isFinal on the receiver's static type binding is false. In both cases the method binding's signature must also equal java.lang.Object.getClass().

The underlying question is whether getClass() can return something other than the static type. "Declared final" is only one way to get a yes. The field's own javadoc says anonymous classes push nothing, so inside one the named type around it decides.

That is the wrong answer. Inside an anonymous class, an unqualified getClass() runs on the anonymous instance, and an anonymous class can never be extended. Enum constants with bodies are anonymous class declarations in the DOM as well, so the same applies there.

Take class Foo with a method that creates new Runnable() { public void run() { synchronized (getClass()) {} } }. Today the top of the stack is Foo's false, the signature matches, and a violation is created. After the change, the anonymous body pushes true, peek returns true, and nothing is reported. If Foo were final, nothing is reported today and nothing after, so that case does not move.

The receiver branch has a similar weakness. For this.getClass() inside an anonymous class, the receiver's type binding is the anonymous type. Whether its modifiers carry final probably depends on the compliance level. I want ITypeBinding.isAnonymous() to decide that directly, not Modifier.isFinal.

Arrays need more care. An array type is never subclassed directly, but arrays are covariant. A variable of static type Object[] can hold a String[], so objs.getClass() is not fixed. An int[] or a String[] can only ever be exactly that type. The honest test for an array is therefore the element type: getElementType() gives the innermost element, which must be primitive or itself exact. An Object[][] stays reportable, because it can hold a String[][]. Today the decision rests on whatever getModifiers reports for the array binding, which probably says nothing useful about what the array can hold.

So I want one small helper, isExactType(ITypeBinding). It answers true for anonymous types, for arrays whose element type is primitive or exact, and for bindings whose modifiers include final. The receiver branch calls it instead of Modifier.isFinal. For the unqualified branch, I add visit(AnonymousClassDeclaration) pushing true and a matching endVisit popping it, next to the other pairs. That keeps the rule stated in the javadoc on endVisit(TypeDeclaration): every visited type pushes exactly one entry and pops it.

I considered leaving the stack alone and resolving the enclosing type at the synchronized statement instead, by walking up the parents to the nearest type-like node. But the file is built around the push and pop stack, and enums already rely on the binding at push time. Adding the anonymous pair fits the existing shape and costs nothing.

Lambdas must not push anything. getClass() inside a lambda runs on the enclosing this, so the enclosing entry is exactly right. I say so in the field comment, which currently claims anonymous classes push nothing and becomes false otherwise. The file header also speaks of "a type that is not final" and of peek giving finality, so I reword it in terms of subtypes. The comment in the condition that mentions the "finality test" gets the same treatment.

Edge cases remain. A receiver whose type binding is null still falls through and is not reported, as before. A local class is a TypeDeclaration and keeps its current handling. Type variables are not final and stay reportable, since their runtime class can vary.

Tests should pin down several cases. Unqualified getClass() in an anonymous class inside a non-final class, and in an enum constant body, are not reported. this.getClass() inside an anonymous class is not reported. synchronized (getClass()) in the non-final outer class after the anonymous class ends is still reported, which checks that the pop balances the push. int[] and String[] receivers are not reported. Object[] and Object[][] receivers are reported, provided their getClass() binding yields the expected signature, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Reports synchronized blocks whose lock is a getClass() call on a type that is not final; there,
- * getClass() returns the runtime class, so subclass instances lock a different Class object. The
- * auditor keeps a stack with one entry per enclosing class, enum or record declaration. Each entry
- * is pushed on visit and popped in the matching endVisit, so peek gives the finality of the
- * innermost one. visit(SynchronizedStatement) reads that stack for unqualified calls and uses the
- * receiver's static type otherwise.
+ * Reports synchronized blocks whose lock is a getClass() call on a type that can have subtypes;
+ * there, getClass() returns the runtime class, so subclass instances lock a different Class object.
+ * The auditor keeps a stack with one entry per enclosing class, enum or record declaration and one
+ * per anonymous class body. Each entry is pushed on visit and popped in the matching endVisit, so
+ * peek tells whether the innermost one is closed to subclasses. visit(SynchronizedStatement) reads
+ * that stack for unqualified calls and uses the receiver's static type otherwise.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
 
@@ -17,6 +17,7 @@
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -38,8 +39,9 @@
 
 		private static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.synchronizationOnGetClassMethod.getClass";
 		/**
-		 * The top entry is true when the innermost enclosing type declaration is final. Anonymous
-		 * classes push nothing, so inside one the entry of the named type around it is used.
+		 * The top entry is true when the innermost enclosing type cannot be subclassed: a final
+		 * declaration, or an anonymous class body, which always pushes true. Lambdas push nothing,
+		 * since getClass() inside one still runs on the enclosing instance.
 		 */
 		private BooleanStack isFinal;
 		final SynchronizationOnGetClassMethodAuditRule rule;
@@ -93,6 +95,34 @@
 		public void endVisit(RecordDeclaration node) {
 			isFinal.pop();
 		}
+
+		@Override
+		public boolean visit(AnonymousClassDeclaration node) {
+			// An anonymous class, including the body of an enum constant, can never be extended,
+			// so an unqualified getClass() inside it always returns the same Class object.
+			isFinal.push(true);
+			return true;
+		}
+
+		public void endVisit(AnonymousClassDeclaration node) {
+			isFinal.pop();
+		}
+
+		/**
+		 * Tells whether getClass() on a value of the given static type always returns that very
+		 * type. Final and anonymous types have no subclasses. An array is exact only when its
+		 * element type is primitive or exact, because an Object[] may hold a String[].
+		 */
+		private static boolean isExactType(ITypeBinding binding) {
+			if(binding.isArray()) {
+				ITypeBinding element = binding.getElementType();
+				return element.isPrimitive() || isExactType(element);
+			}
+			if(binding.isAnonymous()) {
+				return true;
+			}
+			return Modifier.isFinal(binding.getModifiers());
+		}
 		
 		@Override
 		public boolean visit(SynchronizedStatement node) {  
@@ -105,12 +135,12 @@
 				Expression receiver = methodInvoc.getExpression();
 				
 				// An explicit receiver is judged by its static type. An unqualified getClass() is
-				// judged by the innermost enclosing type declaration on the stack. A receiver or call
-				// whose binding cannot be resolved is no Object.getClass() and is not reported.
+				// judged by the innermost enclosing type on the stack. A receiver or call whose
+				// binding cannot be resolved is no Object.getClass() and is not reported.
 				if((receiver != null && receiver.resolveTypeBinding() != null
-						&& !Modifier.isFinal(receiver.resolveTypeBinding().getModifiers())) 
+						&& !isExactType(receiver.resolveTypeBinding())) 
 						|| (receiver == null && !isFinal.peek())) {
-					// The finality test alone would accept any method call, such as synchronized
+					// The subclass test alone would accept any method call, such as synchronized
 					// (getLock()). The signature comparison narrows it to Object.getClass().
 					IMethodBinding methBind = methodInvoc.resolveMethodBinding();
 			        String signature = methBind == null ? null : ASTNodeUtilities.computeSignature(methBind);
